A response message can be framed today but never read back. Once a builder has produced a response, the message gives no way to get its payload or trailer again. Nor is there a way to take a received response frame apart into those pieces. Any code that handles responses therefore has to slice raw bytes by hand and repeat the framing rules. That code can easily disagree with how responses are framed here. Responses should expose their payload and trailer. It should also be possible to rebuild a response from a raw frame, and frames that are not responses or are too short should be rejected clearly.

Right now `ResponseMessage` is write-only. `ResponseMessageBuilder.build()` allocates a buffer of `1 + payload.length`, plus one more byte when a trailer was set. It writes `MessageType.RESPONSE.getValue()` at index `MessageType.RESERVED.getValue()`, copies the payload starting at index 1 and, if `hasTrailer` is true, puts the trailer at `payload.length + 1`. It then passes the builder to the `ResponseMessage` constructor. That constructor does nothing but call `super(builder)`. The payload, the trailer and the trailer flag all stay in private builder fields and never reach the message.

The gap runs both ways. A caller holding a `ResponseMessage` cannot ask what payload it carries, or whether a trailer is present and what it is. A caller holding the raw bytes of a response cannot turn them back into a builder or a message. It would have to know that the type byte sits at the reserved position, that the payload starts at 1 and that the trailer, if any, is the last byte. That layout is defined only inside `build()`, so any other copy of it is a second source of truth.

I want to fix both directions in this class, because this class owns the layout. First, the message gets three final fields: `payload`, `trailer` and `hasTrailer`. The constructor fills them from the builder. Because `ResponseMessageBuilder` is a nested class, the outer class can read its private fields directly, and the builder's existing field names do not have to change or be exposed. Public accessors follow: `getResponsePayload()`, `getTrailer()` and `hasTrailer()`. The constructor is reached from `build()`, which already dereferences `this.payload`, so by then the payload is known to be set.

I use `getResponsePayload()` instead of the shorter `getPayload()` on purpose. `Message` is the base class, and it probably has accessors of its own over the framed buffer. A same-named method there with a different meaning, or a final one, would either clash or confuse. The more specific name avoids that risk. `hasTrailer()` and the field `hasTrailer` can share a name in Java without trouble, and the name matches the builder's own field.

The payload accessor returns a copy made with `Arrays.copyOfRange`, the same call `setPayload` already uses when it takes the caller's array. The builder copies on the way in, and the message copies on the way out. Callers therefore never get a reference into the message's state, and the pairing is symmetric. The constructor stores the builder's array reference without copying it again. The builder never mutates that array; it only replaces it when `setPayload` is called again. A message built earlier keeps the array it saw.

When no trailer was set, `getTrailer()` returns the builder's default byte, 0. The javadoc says so and points to `hasTrailer()` as the real test. I prefer that to throwing, because the existing builder already treats the trailer as optional data guarded by a flag, and the message should mirror that.

For the other direction, I add a static `fromBytes(byte[] raw, boolean withTrailer)` on the builder. It returns a builder filled by the normal setters, so the builder stays the single way to make a message, and a caller can still adjust things before calling `build()`. The trailer flag has to come from the caller. The frame does not encode whether a trailer is there, and `build()` treats it as purely optional, so guessing from length or content would be wrong. The method computes the minimum length, 1, or 2 when a trailer is expected. It rejects a null or shorter frame with an `IllegalArgumentException`. It also rejects a frame whose byte at `MessageType.RESERVED.getValue()` differs from `MessageType.RESPONSE.getValue()`. It reads that position the same way `build()` writes it, so the two cannot drift apart even if `RESERVED` is not 0, although it probably is.

I considered a constructor on `ResponseMessage` that takes raw bytes. I decided against it because the existing constructor is protected and builder-driven. A second path would skip `build()` and leave `Message`'s own state, which `super(builder)` sets up from the builder, uncertain. Going through `setPayload`, `setTrailer` and `build()` means the rebuilt message is byte-for-byte what the builder would produce. One side effect: `setPayload` writes the payload to the debug log as before, and that now also happens for parsed frames. This is existing behaviour of that setter, and I leave it alone.

For example, take a payload of 0x01, 0x02 with trailer 0x7F. Today `build()` yields a four-byte buffer: the response type, 0x01, 0x02, 0x7F. Nothing can then read 0x01, 0x02 or 0x7F back from the message. With the new lines, `getResponsePayload()` returns a fresh two-byte array 0x01, 0x02, `hasTrailer()` is true and `getTrailer()` is 0x7F. Passing that same four-byte frame to `fromBytes(frame, true)` gives a builder whose payload runs from index 1 up to, but not including, index 3, and whose trailer is the byte at index 3. Building from it reproduces the original frame. The same frame with `withTrailer` false gives a three-byte payload 0x01, 0x02, 0x7F and no trailer, which is exactly what the caller asked for.

Edge cases: a one-byte frame holding only the type byte, with no trailer expected, parses to an empty payload. That matches what `build()` makes from an empty payload. A two-byte frame with a trailer expected gives an empty payload plus the trailer. A one-byte frame with a trailer expected is rejected as too short, and so is an empty array in both modes. A frame whose first byte is not the response type is rejected before any slicing happens.

Existing callers see no difference: `setPayload`, `setTrailer` and `build()` keep their behaviour and the buffer they produce. Tests should pin down a round trip from build to `fromBytes` to build, with and without a trailer. They should cover the copy semantics of `getResponsePayload()` by changing the returned array and reading again. They should check `getTrailer()` returning 0 with `hasTrailer()` false, and both rejection cases of `fromBytes`.

@@ -12,6 +12,19 @@
  */
 public class ResponseMessage extends Message {
     /**
+     * Response data carried by the message
+     */
+    private final byte[] payload;
+    /**
+     * Trailer byte, meaningful only when {@link #hasTrailer()} is true
+     */
+    private final byte trailer;
+    /**
+     * Flag telling whether the message ends with a trailer
+     */
+    private final boolean hasTrailer;
+
+    /**
      * Constructor that depends on the {@link ResponseMessageBuilder}
      *
      * @param builder
@@ -19,6 +32,36 @@
      */
     protected ResponseMessage(ResponseMessageBuilder builder) {
         super(builder);
+        this.payload = builder.payload;
+        this.trailer = builder.trailer;
+        this.hasTrailer = builder.hasTrailer;
+    }
+
+    /**
+     * Getter of the response data
+     *
+     * @return a copy of the payload carried by the message
+     */
+    public byte[] getResponsePayload() {
+        return Arrays.copyOfRange(this.payload, 0, this.payload.length);
+    }
+
+    /**
+     * Tells whether the message ends with a trailer byte
+     *
+     * @return true if a trailer was set when building the message
+     */
+    public boolean hasTrailer() {
+        return this.hasTrailer;
+    }
+
+    /**
+     * Getter of the trailer
+     *
+     * @return the trailer byte, or 0 if the message has no trailer
+     */
+    public byte getTrailer() {
+        return this.trailer;
     }
 
     /**
@@ -45,6 +88,35 @@
         public ResponseMessageBuilder() {
             super();
             this.hasTrailer = false;
+        }
+
+        /**
+         * Creates a builder filled from a raw response frame, as produced by {@link #build()}
+         *
+         * @param raw
+         *            complete response frame, starting with the response type byte
+         * @param withTrailer
+         *            whether the last byte of the frame is a trailer
+         * @return the builder holding the payload and trailer of the frame
+         * @throws IllegalArgumentException
+         *             if the frame is too short or is not a response
+         */
+        public static ResponseMessageBuilder fromBytes(byte[] raw, boolean withTrailer) {
+            int minimumLength = 1 + (withTrailer ? 1 : 0);
+            if (raw == null || raw.length < minimumLength) {
+                throw new IllegalArgumentException("Response frame too short");
+            }
+            if (raw[MessageType.RESERVED.getValue()] != MessageType.RESPONSE.getValue()) {
+                throw new IllegalArgumentException("Not a response frame");
+            }
+            // the payload lies between the type byte and the optional trailer
+            int payloadEnd = raw.length - (withTrailer ? 1 : 0);
+            ResponseMessageBuilder builder = new ResponseMessageBuilder();
+            builder.setPayload(Arrays.copyOfRange(raw, 1, payloadEnd));
+            if (withTrailer) {
+                builder.setTrailer(raw[payloadEnd]);
+            }
+            return builder;
         }
 
         /**
